During a call the SDK starts and stops audio, the H264 encoder, the camera and remote video playback entirely on its own. It responds to phone status changes, switches to voice and camera toggles, and the app is never told when any of that has happened. The call screen cannot reliably show whether the camera is really live, whether video was dropped after a switch to voice, or when the media has fully shut down. The SDK should report these media state changes to the app on the main thread. It should also let the app ask for the current state at any time.

The SDK already reports signalling outcomes to the app. Call results go through the ITCallBack wrapper built by onUiThread, and status changes go through PhoneStatusListener. The media pipeline that follows those statuses is invisible, though. startMedia runs when status 2 arrives and stopMedia when status 0 arrives. phoneTypeChage calls stopVideo when the call type becomes 2. openCamera and stopCamera start or stop the camera. None of these tells anyone what it did. The only outward trace is the cameraOpen flag, which is private and means "the camera should run", not "the camera runs".

That difference is the core of the problem. openCamera sets cameraOpen to true but only calls camera.start when videoEncoder is non-null. The call screen calls openCamera after pickup. Whether the camera actually comes up then depends on whether status 2 has already created the encoder. If it has not, the camera starts later inside startMedia, and nothing tells the screen when. A switch to voice also stops the camera inside stopVideo while cameraOpen stays true. A UI that mirrors its own button presses then shows the camera as on when it is off.

I want a listener type that belongs to this class, next to ChatSDKListener and UserOnlineListener. It has four moments: media started (with a flag saying whether video was part of it), camera changed (open or closed), video stopped, and media stopped. These four match the places in the file where the pipeline really changes shape. Each method is documented to run on the main thread, in the order the changes happened.

I considered reusing PhoneStatusListener, since the SDK already registers itself there and apps already implement it. That interface belongs to PhoneManager and carries signalling statuses. Adding media events to it would force every existing implementer, including the SDK itself, to grow new methods. A separate interface with its own add and remove methods leaves all current callers untouched.

Delivery goes through mainHandler, matching onUiThread. Each event is one post that loops over a CopyOnWriteArrayList of listeners. A single looper keeps posts in order, so the UI sees events in the sequence they were produced. The copy-on-write list lets a listener remove itself from inside a callback without breaking the loop. I dispatch through a small private functional interface rather than java.util.function.Consumer, because that class needs a newer Android API level than the rest of this file depends on. The post is skipped when no listener is registered, so apps that never use this feature pay nothing.

Camera state needs a real flag. I add cameraRunning and a setter that posts onCameraChanged only when the value actually flips. openCamera sets it true only in the branch that calls camera.start. stopCamera and stopVideo set it false right after camera.stop. Two openCamera calls in a row therefore start the camera twice as before but report only once. A stopCamera during a voice call, when the camera was never running, reports nothing. cameraOpen keeps its meaning, including the reset to true at the end of stopMedia.

cameraRunning is touched by startMedia and stopVideo, which are synchronized, and by openCamera and stopCamera, which are not. Status changes probably arrive on a PhoneManager thread while the buttons run on the main thread. I make openCamera and stopCamera synchronized so the flag and videoEncoder are read and written under the same lock. Java locks are reentrant, so the openCamera call inside startMedia still works. A button press during startMedia now waits for it to finish instead of racing against a half-built encoder. That is also what the existing comment in openCamera assumes.

In startMedia I read the call type once into a local, post onMediaStarted with it, and branch on the same local. That is one getPhoneType call instead of the single one today, so behaviour does not change. The started event is posted before openCamera runs, which puts it ahead of the camera event on the main looper. A listener can then set up its call layout before being told the camera is live.

stopVideo is shared by the voice switch and by stopMedia. It records whether there was anything to stop, meaning an encoder or a playback, before tearing down. It posts onVideoStopped only in that case. A voice call's hang-up then produces no misleading "video stopped" event, and a second stopVideo is silent. stopMedia posts onMediaStopped at its very end, after the video services are disconnected, so "stopped" really means the pipeline is gone.

Take a video call with the camera wanted. Status 2 produces onMediaStarted(true) and then onCameraChanged(true). Switching to voice, with type 2 in phoneTypeChage, produces onCameraChanged(false) and then onVideoStopped(). Hanging up then gives only onMediaStopped(), because stopVideo finds neither encoder nor playback and the camera is already down. Today the same sequence gives the app nothing at all beyond the status codes.

A second example is a voice call where the user taps the camera button. Today openCamera just sets cameraOpen and the app has no idea nothing happened. With the new code it is the same, except isCameraRunning returns false and no camera event is posted. The call reports onMediaStarted(false) at status 2 and onMediaStopped() at status 0.

A listener registered in the middle of a call would miss the started event. So I add three synchronized getters: isMediaRunning, isVideoRunning (true while videoEncoder is set) and isCameraRunning. A screen can read the current state once when it attaches and rely on events after that. The getters take the instance lock, so a main-thread read during startMedia waits briefly for it to finish. I accept that in exchange for a consistent answer. Adding the same listener twice is ignored through addIfAbsent, and null is ignored.

The top-of-file description and the startMedia javadoc get a sentence each so they stay accurate about what is now reported. The comment in phoneTypeChage stays true: a later switch back to video is still not restarted. That gap is separate from reporting and outside this task. The new imports are limited to CopyOnWriteArrayList.

A test should pin down the exact event sequences above for a video call, a voice switch and a hang-up. It should check that a voice call never emits onVideoStopped or onCameraChanged. It should check that repeated openCamera or stopCamera calls emit at most one camera event per real change. It should also verify that all callbacks arrive on the main looper.

@@ -5,7 +5,9 @@
  * the media pipeline: timer, AMR playback and recording, and for video calls an H264 encoder fed
  * by the camera plus playback into videoDevice. Status 0 tears the pipeline down, and a switch to
  * voice stops only the video parts. mediaRunning and the instance lock keep start and stop from
- * running twice or at the same time.
+ * running twice or at the same time. Every change to that pipeline (media started, camera opened or
+ * closed, video stopped, media stopped) is posted to registered media state listeners on the main
+ * thread.
  */
 package com.welmelin.video;
 
@@ -24,6 +26,8 @@
 import com.welmelin.video.encoder.h264.H264Encoder;
 import com.welmelin.video.encoder.opencoreamr.OpenCoreAudioEncoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 视频通话SDK的对外接口：登录信令、拨打/接听/挂断等交给 PhoneManager；
  * 进入通话（状态2）后开启摄像头、H264编码、录音AMR编码以及对方音视频的解码播放，回到空闲（状态0）时全部停止。
@@ -39,6 +43,28 @@
 
     public interface UserOnlineListener {
         void userOnline(boolean online);
+    }
+
+    /**
+     * Reports the media pipeline of a call. Every method runs on the main thread, in the order the
+     * changes happened.
+     */
+    public interface MediaStateListener {
+        //音视频开始，video 表示是否同时开启了视频
+        void onMediaStarted(boolean video);
+
+        //摄像头实际开启或关闭
+        void onCameraChanged(boolean open);
+
+        //视频部分已停止，语音仍可能继续
+        void onVideoStopped();
+
+        //通话的音视频全部停止
+        void onMediaStopped();
+    }
+
+    private interface MediaEvent {
+        void dispatch(MediaStateListener listener);
     }
 
     private final Context context;
@@ -51,6 +77,12 @@
      */
     private boolean cameraOpen = true;
     private boolean mediaRunning = false;
+    /**
+     * Whether camera.start has run without a camera.stop since; unlike cameraOpen this is what
+     * listeners are told.
+     */
+    private boolean cameraRunning = false;
+    private final CopyOnWriteArrayList<MediaStateListener> mediaListeners = new CopyOnWriteArrayList<>();
     private OpenCoreAudioEncoder audioEncoder;
     private OpenCoreAudioDecoder audioDecoder;
     private H264Encoder videoEncoder;
@@ -156,20 +188,46 @@
         camera.switchCamera();
     }
 
-    public void openCamera() {
+    public synchronized void openCamera() {
         // The flag is set even when there is no encoder; startMedia then opens the camera once the
         // encoder exists. Frames go straight to the encoder at the local size from PhoneManager.
+        // Listeners hear about the camera only when it really starts.
         cameraOpen = true;
         if (videoEncoder != null) {
             camera.start(PhoneManager.localwidth, PhoneManager.localheight, videoEncoder::putData);
-        }
-    }
-
-    public void stopCamera() {
+            setCameraRunning(true);
+        }
+    }
+
+    public synchronized void stopCamera() {
         // Clearing the flag also keeps startMedia from reopening the camera until a running call
         // ends.
         cameraOpen = false;
         camera.stop();
+        setCameraRunning(false);
+    }
+
+    //注册通话中媒体状态的监听，回调在UI线程；中途注册时请先读取当前状态
+    public void addMediaStateListener(MediaStateListener listener) {
+        if (listener != null) {
+            mediaListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMediaStateListener(MediaStateListener listener) {
+        mediaListeners.remove(listener);
+    }
+
+    public synchronized boolean isMediaRunning() {
+        return mediaRunning;
+    }
+
+    public synchronized boolean isVideoRunning() {
+        return videoEncoder != null;
+    }
+
+    public synchronized boolean isCameraRunning() {
+        return cameraRunning;
     }
 
     public void setMute() {
@@ -227,9 +285,30 @@
     public void settime(int time) {
     }
 
+    private void setCameraRunning(boolean running) {
+        if (cameraRunning == running) {
+            return;
+        }
+        cameraRunning = running;
+        postMediaEvent(listener -> listener.onCameraChanged(running));
+    }
+
+    //同一个Looper按顺序执行，监听方收到的事件顺序与发生顺序一致
+    private void postMediaEvent(MediaEvent event) {
+        if (mediaListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (MediaStateListener listener : mediaListeners) {
+                event.dispatch(listener);
+            }
+        });
+    }
+
     /**
      * Repeated status 2 reports are ignored while media runs. Audio playback and recording start
      * for every call, and both the recorder and the H264 encoder are handed the PhoneManager.
+     * Listeners are told the media started, and whether with video, before any camera event.
      */
     private synchronized void startMedia() {
         if (mediaRunning) {
@@ -243,7 +322,9 @@
         audioEncoder = new OpenCoreAudioEncoder();
         audioEncoder.createDefaultAudio(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
         audioEncoder.startRecord(phone());
-        if (phone().getPhoneType() == 1) {
+        boolean video = phone().getPhoneType() == 1;
+        postMediaEvent(listener -> listener.onMediaStarted(video));
+        if (video) {
             videoEncoder = new H264Encoder();
             // The encoder is sized and started before openCamera, which starts the camera only
             // when videoEncoder is set.
@@ -259,8 +340,11 @@
 
     private synchronized void stopVideo() {
         // The camera stops first so no frame reaches a stopped encoder; nulling the encoder makes
-        // a later openCamera leave the camera off.
+        // a later openCamera leave the camera off. Video stopped is reported only when there was
+        // video to stop, so a voice call never sends it.
+        boolean wasVideo = videoEncoder != null || playBack != null;
         camera.stop();
+        setCameraRunning(false);
         if (videoEncoder != null) {
             videoEncoder.stopEncoder();
             videoEncoder = null;
@@ -268,6 +352,9 @@
         if (playBack != null) {
             playBack.stop();
             playBack = null;
+        }
+        if (wasVideo) {
+            postMediaEvent(MediaStateListener::onVideoStopped);
         }
     }
 
@@ -285,5 +372,6 @@
             phone().rtcLogic.disconnectVideoServices();
         }
         cameraOpen = true;
+        postMediaEvent(MediaStateListener::onMediaStopped);
     }
 }
